The date popup always opens on today. Screens that edit an existing record, like the edit screens for crew and education entries, make the user scroll from today back to the stored date every time, even though they already hold that value, usually as the text the popup produced earlier. Callers should be able to say which date, and time when the time picker is shown, the popup opens on. They should be able to give it either as a timestamp or as that same text. Text that cannot be read should leave the popup on today and tell the caller. A preset earlier than the allowed minimum should open on the minimum.

Today `initView` always calls `mDatePicker.init` with the year, month and day of `Calendar.getInstance()`, and the time picker keeps whatever the framework gives it, which is the current time. Nothing after construction can move the pickers, because `mDatePicker` and `mTimePicker` are private and there is no public method besides the constructors and `onClick`. The popup is also created by edit activities, which probably already know the stored value, so the user always starts from today. That is the gap.

What I want is a way to preset the value after construction. The pickers are fully built inside the constructor, so a setter that calls `updateDate` and the time picker setters works at any time before the popup is shown. I prefer a setter to a new constructor. There are already two constructors with different argument sets, and many call sites use them. A third, longer constructor would be awkward, and every call would still have to build a timestamp.

I plan two overloads of one public method, `setInitialTime`. The long version takes epoch milliseconds, matching how `minDate` is already passed. The String version accepts exactly what `getTimeStr` produces: year-month-day without padding, optionally followed by a space and hour:minute. That matters because the callers store the text they got from `OnConfirmListener.setTimeStr`, and being able to hand it straight back is the whole convenience. The String version parses and then delegates to the long version, so clamping and picker updates live in one place.

Clamping is needed because `initView` sets a minimum on the date picker when `minDate > 0`. That minimum is one calendar year past `minDate`. Rather than recompute that shift, I read it back with `mDatePicker.getMinDate()`, which returns what was set. If the requested moment is earlier, the pickers open on the minimum. I guard this with `minDate > 0`, so a popup without a bound never compares against the framework's default minimum.

For the time picker, I update hour and minute only when `isShowDatePicker` is true and `mTimePicker` is non-null, the same condition `getTimeStr` uses to read them back. `setCurrentHour` and `setCurrentMinute` pair with the `getCurrentHour` and `getCurrentMinute` calls already in the file.

The parser trims the text and splits it on whitespace. It accepts one or two parts. The first part must split on "-" into exactly three numbers, and the optional second part must split on ":" into exactly two. This handles the trailing space that `getTimeStr` leaves when there is no time part. I use a non-lenient `Calendar`, so out-of-range values such as month 13 or minute 75 throw `IllegalArgumentException` when `getTimeInMillis` runs, instead of silently rolling over. `NumberFormatException` is a subclass of it, so one catch covers both bad digits and bad ranges. On any failure the method returns false and leaves the pickers untouched. Null input also returns false. When only the date is given, the Calendar keeps the current time of day, so the time picker shows now, as it does today.

Two examples. With the present code, a popup created for an entry dated 2015-1-5 9:5 opens on today's date and the current time. With the change, passing "2015-1-5 9:5" sets the date picker to year 2015, month index 0, day 5, and the time picker to 9 and 5. Confirming without touching anything yields "2015-1-5 9:5" again. Passing "2015-13-5" returns false, and the popup still opens on today. A string like "2015-1-5 " from a date-only popup is trimmed and read as a date only.

Existing callers are unaffected. Neither constructor changes, `initView` still initialises on today, and `getTimeStr`'s output is identical. The only difference appears when a caller opts in. I also update the comments this makes false or incomplete. The class header should mention presetting. The comment in `initView` says the picker opens on today, which becomes "unless preset", and it should also say that the text form of the setter subtracts one from the month, mirroring `getTimeStr` adding one. The `getTimeStr` documentation should note that its output can be handed back.

A test should pin down several things: that the text produced by confirming a preset value equals the input text, both with and without the time picker; that a preset before the shifted minimum opens on the minimum; that malformed or out-of-range text returns false and leaves the pickers on today; and that a date-only string with a trailing space is accepted.

@@ -3,6 +3,8 @@
  * hands the chosen value to an OnConfirmListener as text. Each constructor inflates popwin_date,
  * sets a wrap-content height and then calls initView, which wires the pickers and buttons and
  * installs mView as content last. Confirm formats the value and dismisses; cancel only dismisses.
+ * Callers may preset the value the pickers open on, either as epoch milliseconds or as the text
+ * that confirm produces.
  */
 package com.lorlarix.qmjy.widget;
 
@@ -93,8 +95,9 @@
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 
-		// The picker opens on today. Calendar months count from 0, which is why getTimeStr adds
-		// one when it reads the month back.
+		// The picker opens on today until a caller presets another value with setInitialTime.
+		// Calendar months count from 0, which is why getTimeStr adds one when it reads the month
+		// back and the text form of setInitialTime subtracts one.
 		Calendar ca = Calendar.getInstance();
 		mDatePicker.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), null);
 		mDatePicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,6 +129,24 @@
 		setContentView(mView);
 	}
 
+	/**
+	 * Opens the pickers on the given moment in epoch milliseconds instead of today. A moment
+	 * before the earliest pickable date opens on that earliest date. Hour and minute are applied
+	 * only when the time picker is shown.
+	 */
+	public void setInitialTime(long millis) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(millis);
+		if (minDate > 0 && millis < mDatePicker.getMinDate()) {
+			ca.setTimeInMillis(mDatePicker.getMinDate());
+		}
+		mDatePicker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+		if (isShowDatePicker && mTimePicker != null) {
+			mTimePicker.setCurrentHour(ca.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(ca.get(Calendar.MINUTE));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,6 +164,7 @@
 	 * Builds year-month-day without zero padding, then a space, then hour:minute only when the
 	 * time picker is shown. For example, month index 0, day 5, hour 9 and minute 5 give a date
 	 * ending in -1-5 followed by 9:5. Without the time part, the string ends in that space.
+	 * The same text, with or without that space, can be handed back to setInitialTime.
 	 */
 	private void getTimeStr() {
 		String timeStr = "";
@@ -161,6 +183,45 @@
 		mConfirmListener.setTimeStr(timeStr);
 	}
 
+	/**
+	 * Opens the pickers on a value in the text form handed to OnConfirmListener: year-month-day,
+	 * optionally followed by a space and hour:minute. Without a time part the current time of day
+	 * is kept. Returns false and leaves the pickers as they are when the text cannot be read or
+	 * holds an out-of-range field.
+	 */
+	public boolean setInitialTime(String timeStr) {
+		if (timeStr == null) {
+			return false;
+		}
+		String[] parts = timeStr.trim().split("\\s+");
+		if (parts.length > 2) {
+			return false;
+		}
+		String[] date = parts[0].split("-");
+		if (date.length != 3) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setLenient(false);
+		long millis;
+		try {
+			ca.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+			if (parts.length == 2) {
+				String[] time = parts[1].split(":");
+				if (time.length != 2) {
+					return false;
+				}
+				ca.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+				ca.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+			}
+			millis = ca.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		setInitialTime(millis);
+		return true;
+	}
+
 	public interface OnConfirmListener {
 		public void setTimeStr(String timeStr);
 	}
